The overlay manager tracks up to six overlays at once (plain alert, checkbox alert, success alert, circular loader, basic loader, web view), but it can only close them one kind at a time and has no idea which screen opened each one. When a screen goes away, it has to guess which kinds it left open, and a blind dismiss may close something another screen just opened. I want to be able to close every tracked overlay in one call, close only the overlays a given screen opened, and ask whether anything is still showing.

Today the class keeps one static field per overlay kind: alertView, successView, webView, circularLoader, basicLoader and customAlertWithCheckbox. Each show method calls its matching dismiss method and then stores whatever the custom class's static show returns. Each dismiss method closes the stored object if isShowing() reports true, then nulls the field. That design does what the header comment promises. A second show of the same kind replaces the first, and different kinds can be tracked at the same time.

The gap is on the teardown side. Because the kinds are independent, several overlays can be live at once. They may come from different screens, since the program shows alerts, loaders and success views from fragments, registration activities and settings screens alike. The only way to clear them is to call up to six separate dismiss methods, and none of them knows who opened what. Tests already reset state by dismissing the circular loader by hand, and any broader reset would have to list every kind. A screen that finishes while its basic loader is still up has two bad options. It can leave the static field holding an overlay built on a context that is going away, or it can call dismissBasicLoader and possibly close a loader that a different screen started a moment later.

I want three things. The first is one call that closes everything tracked, for logout-style resets and test cleanup. The second is a call that takes a Context and closes only the overlays that were shown with that context. The third is a query that reports whether any tracked overlay is still showing. All of these belong to this class's own job of bookkeeping overlays. They are not generic helpers.

To support the second call, the manager has to remember the owner of each overlay. Every show method already receives the Context it passes on, so the natural place to capture it is right next to the existing assignment of the overlay field. I add one owner field per kind: alertOwner, successOwner, webViewOwner, circularLoaderOwner, basicLoaderOwner and customAlertWithCheckboxOwner. Each is set in the matching show method just after the overlay is stored.

These owner fields hold WeakReference<Context>, not a plain Context. The whole point is to let a finishing activity be cleaned up. A strong static reference to the activity in six more static fields would make leaks more likely, not less. The overlay objects themselves probably keep their context too, but that was already true before and is not something this class should make worse. java.lang.ref.WeakReference is standard library, so it needs only an import.

I considered asking each overlay for its own context instead of recording it. The custom classes are only called here through show, showSuccess, isShowing and dismiss. Relying on some other accessor would mean guessing at their API, so recording the context at show time is the grounded choice.

I also leave the owner fields untouched in the dismiss methods. The owner-based check always tests the overlay field for null first, so a stale owner next to a null overlay is never acted on. The next show of that kind overwrites it anyway, and because the reference is weak, a stale entry does not pin anything. Leaving the owners alone keeps the six dismiss methods exactly as they are and keeps their idempotence obvious. I document in the field comment that an owner is only meaningful while the matching overlay field is not null.

Matching the owner is less trivial than an identity check. One caller shows an alert with v.getContext(), and a view's context can be a theme wrapper around the activity rather than the activity itself. A plain owner.get() == context comparison would then miss, and dismissAllOwnedBy(activity) would leave that alert up. So isOwnedBy walks the recorded context through ContextWrapper.getBaseContext() and compares at each step. It returns true on the first identical context and false once it reaches something that is not a ContextWrapper, or null. Activity is itself a ContextWrapper, so walking from an activity eventually reaches a non-wrapper base and stops, and the loop always ends. android.content.ContextWrapper lives in the same package the file already imports Context from, so it adds one more import.

A few edge cases. A null argument to dismissAllOwnedBy closes nothing and returns early. Without that early return, nothing would crash, but a cleared weak reference also yields null in the walk, and I want "no owner" and "null caller" never to look alike. If the owner's activity has already been collected, owner.get() is null and the overlay is not considered owned. That matches the intent, because the caller cannot be the owner. dismissAll simply calls the six existing dismiss methods, so it inherits their rules: skip closing what is no longer showing, clear the field either way, and do nothing for an empty slot. checkerLoader is declared but no method stores into it, so none of the new calls touch it. I note in the header that the batch calls cover only the six tracked kinds.

isAnyShowing checks each field for null and then calls isShowing() on it, combining the results with short-circuit or. An overlay that was closed behind the manager's back, for example by its own buttons, still sits in its field until the next dismiss. It will correctly count as not showing.

Here is a concrete example. Suppose screen A calls showBasicLoader(A), and then screen B calls showAlert(B, ...). Under the present code, A's teardown has no way to tell that the basic loader is its own. If it calls dismissBasicLoader it happens to be right, but if it also calls dismissAlert to be safe, it closes B's alert. Under the new code, dismissAllOwnedBy(A) finds basicLoader non-null with basicLoaderOwner pointing at A and dismisses it. It finds alertView non-null but owned by B and leaves it. Afterwards getCircularLoader() still returns whatever it returned before, basicLoader is null, and isAnyShowing() is true as long as B's alert is up.

In a second example, a fragment calls showCircularLoader(activity, listener, false) and later showSuccess(activity, ...). Then dismissAll() runs. Both fields end up null, getCircularLoader() returns null exactly as it would after dismissCircularLoader, and isAnyShowing() is false.

Nothing callers rely on changes. Every existing show and dismiss signature stays the same, including the calls made through getInstance(). The only behaviour added to show methods is recording the owner, and getCircularLoader still returns the same field. I update the header comment, which currently describes only per-kind show and dismiss, so that it mentions the batch calls and owner tracking.

A test should pin down several things. dismissAll clears every kind. dismissAllOwnedBy closes only overlays shown with the given context, including one shown with a wrapper around that context, and leaves others in place. A null context is a no-op. isAnyShowing turns false once everything is dismissed.

@@ -4,12 +4,18 @@
  * method, then stores the new object in its static field, so a second show of the same kind
  * replaces the first. Each dismiss method closes the stored object only if it is still showing,
  * then sets the field to null, so repeated dismiss calls are no-ops. Each show method dismisses
- * only its own kind, so different kinds can be tracked at once.
+ * only its own kind, so different kinds can be tracked at once. The context passed to each show
+ * method is remembered weakly as that overlay's owner, so dismissAllOwnedBy can close only what a
+ * given screen opened, while dismissAll closes every tracked kind at once. The checker loader is
+ * not tracked and is left alone by both.
  */
 package com.daldetia.theride.global;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.daldetia.theride.custom.AlertView;
 import com.daldetia.theride.custom.BasicLoader;
@@ -35,6 +41,17 @@
     private static BasicLoader basicLoader;
     private static CustomAlertWithCheckbox customAlertWithCheckbox;
 
+    /**
+     * Context each tracked object was shown with. Held weakly so a finished screen can still be
+     * collected; an owner is only meaningful while the matching field above is not null.
+     */
+    private static WeakReference<Context> alertOwner;
+    private static WeakReference<Context> successOwner;
+    private static WeakReference<Context> webViewOwner;
+    private static WeakReference<Context> circularLoaderOwner;
+    private static WeakReference<Context> basicLoaderOwner;
+    private static WeakReference<Context> customAlertWithCheckboxOwner;
+
 
     private static CheckerLoader checkerLoader;
 
@@ -55,10 +72,12 @@
     public static void showCustomAlertWithCheckBox(Context context, View.OnClickListener anActionListener, View.OnClickListener aCancelListener, String anErrorTitle, String anErrorMessage, String actionButtonName, String cancelButtonName) {
         ViewStackManager.dismissAlertWithCheckBox();
         customAlertWithCheckbox = CustomAlertWithCheckbox.show(context, anErrorTitle, anErrorMessage, anActionListener, aCancelListener, actionButtonName, cancelButtonName);
+        customAlertWithCheckboxOwner = new WeakReference<>(context);
     }
     public static void showAlert(Context context, View.OnClickListener anActionListener, View.OnClickListener aCancelListener, String anErrorTitle, String anErrorMessage, String actionButtonName, String cancelButtonName) {
         ViewStackManager.dismissAlert();
         alertView = AlertView.show(context, anErrorTitle, anErrorMessage, anActionListener, aCancelListener, actionButtonName, cancelButtonName);
+        alertOwner = new WeakReference<>(context);
     }
 
     /**
@@ -68,6 +87,7 @@
     public static void showSuccess(Context context, View.OnClickListener anActionListener, View.OnClickListener aCancelListener, String anErrorTitle, String anErrorMessage, String actionButtonName, String cancelButtonName, int imageResource) {
         ViewStackManager.dismissSuccess();
         successView = AlertView.showSuccess(context, anErrorTitle, anErrorMessage, anActionListener, aCancelListener, actionButtonName, cancelButtonName, imageResource);
+        successOwner = new WeakReference<>(context);
     }
 
     public static void dismissAlert() {
@@ -106,6 +126,7 @@
     public static void showCircularLoader(Context context, View.OnClickListener cancelListener, boolean reassigning) {
         ViewStackManager.dismissCircularLoader();
         circularLoader = CircularLoader.show(context, cancelListener, reassigning);
+        circularLoaderOwner = new WeakReference<>(context);
     }
 
     public static void dismissCircularLoader() {
@@ -120,6 +141,7 @@
     public static void showBasicLoader(Context context) {
         ViewStackManager.dismissBasicLoader();
         basicLoader = BasicLoader.show(context);
+        basicLoaderOwner = new WeakReference<>(context);
     }
 
     public static void dismissBasicLoader() {
@@ -134,6 +156,7 @@
     public static void showWebView(Context context) {
         ViewStackManager.dismissWebview();
         webView = CustomWebView.show(context);
+        webViewOwner = new WeakReference<>(context);
     }
 
     public static void dismissWebview() {
@@ -145,5 +168,72 @@
         }
     }
 
+    /**
+     * Closes every tracked object of every kind, whichever screen opened it.
+     */
+    public static void dismissAll() {
+        dismissAlert();
+        dismissAlertWithCheckBox();
+        dismissSuccess();
+        dismissCircularLoader();
+        dismissBasicLoader();
+        dismissWebview();
+    }
+
+    /**
+     * Closes only the tracked objects that were shown with the given context (directly or through
+     * a wrapper around it), leaving those opened by other screens in place. A null context closes
+     * nothing.
+     */
+    public static void dismissAllOwnedBy(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (alertView != null && isOwnedBy(alertOwner, context)) {
+            dismissAlert();
+        }
+        if (customAlertWithCheckbox != null && isOwnedBy(customAlertWithCheckboxOwner, context)) {
+            dismissAlertWithCheckBox();
+        }
+        if (successView != null && isOwnedBy(successOwner, context)) {
+            dismissSuccess();
+        }
+        if (circularLoader != null && isOwnedBy(circularLoaderOwner, context)) {
+            dismissCircularLoader();
+        }
+        if (basicLoader != null && isOwnedBy(basicLoaderOwner, context)) {
+            dismissBasicLoader();
+        }
+        if (webView != null && isOwnedBy(webViewOwner, context)) {
+            dismissWebview();
+        }
+    }
+
+    /**
+     * Returns true if any tracked object of any kind is still showing.
+     */
+    public static boolean isAnyShowing() {
+        return (alertView != null && alertView.isShowing())
+                || (customAlertWithCheckbox != null && customAlertWithCheckbox.isShowing())
+                || (successView != null && successView.isShowing())
+                || (circularLoader != null && circularLoader.isShowing())
+                || (basicLoader != null && basicLoader.isShowing())
+                || (webView != null && webView.isShowing());
+    }
+
+    private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+        Context candidate = owner == null ? null : owner.get();
+        while (candidate != null) {
+            if (candidate == context) {
+                return true;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return false;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
